Staged text files are always read as UTF-8. A Chinese text file saved as GBK or GB18030, or a file saved as UTF-16, therefore enters the feed as replacement characters with no error. A file with a UTF-8 byte order mark keeps the mark as an invisible first character.

Text files in these encodings should come out readable, with any such mark left out of the text. A file holding only a mark should count as empty. Valid UTF-8 without a mark must read exactly as today, and mostly intact UTF-8 with a few broken bytes must still be read as UTF-8.

The text of a staged file is produced in `openDocument` of `PipelineSettings`, which reads all bytes from the content resolver and calls `toString(kotlin.text.Charsets.UTF_8)` on them. That decoding is lenient: a byte sequence that is not valid UTF-8 becomes U+FFFD instead of raising an exception. A file in another encoding therefore does not fail. It yields a string that is neither null nor blank, so neither of the first two `when` branches catches it, and the garbled text probably travels on as a normal document.

The messages in this file are Chinese, so its users very likely hold older Chinese text files, and GBK is a common encoding for those. Take a file containing only 中文 in GBK, which is the four bytes D6 D0 CE C4. None of these bytes forms a valid UTF-8 sequence with its neighbour, so the present line returns four U+FFFD characters. A UTF-16 little-endian file holding 中 is FF FE 2D 4E, and today that becomes two U+FFFD characters followed by "-N".

A byte order mark is the one unambiguous hint a plain text file can carry, so I check it first. I recognise the marks of UTF-8, UTF-16LE and UTF-16BE, decode the remaining bytes with the matching charset, and skip the mark itself by offset. The FF FE 2D 4E example then gives exactly 中. A UTF-8 file with a mark loses the leading U+FEFF that it keeps today.

Skipping the mark has one consequence that callers can notice. U+FEFF is not whitespace for `isBlank`, so a file that contains only a mark currently counts as having content. With the mark removed the string is empty, and the existing blank branch answers with 这个文件里没有内容。 That is the right answer for such a file, and it needs no new branch.

Without a mark, valid UTF-8 has to win, because that is what works today. I decode with a fresh UTF-8 decoder, whose `decode` throws `CharacterCodingException` on malformed input, and I turn that exception into null. When the bytes are valid, the result is the same string as the lenient call gives. I prefer this to looking for U+FFFD in the lenient result, because a valid file may contain a genuine U+FFFD and should not be treated as suspect for it.

The simplest fallback would be to read everything that fails the strict check as GB18030, but that would damage files that are mostly fine now. GB18030 accepts a very wide range of byte pairs, so UTF-8 Chinese text often passes through it without any complaint. Suppose a UTF-8 file with 中文 is cut after its fourth byte, leaving E4 B8 AD E6. Today it reads as 中 followed by one U+FFFD. GB18030 sees two valid double-byte codes there and would return two wrong characters with no sign of trouble.

So after a failed strict check I compare two counts in the lenient UTF-8 text: the replacement characters, and the other non-ASCII characters. When the second count is at least as large as the first, the file is UTF-8 with some damage, and I return the lenient text, which is what callers get now. For E4 B8 AD E6 the counts are one and one, so the tie keeps 中 and its replacement character. For the GBK bytes D6 D0 CE C4 there are four replacement characters and nothing intact, so the decision moves on to GB18030.

I decode the GB18030 candidate leniently too, and accept it only if it has fewer replacement characters than the UTF-8 reading. For D6 D0 CE C4 it has none, so the result is 中文. A GBK file with a single broken byte still becomes readable in this way, whereas a strict GB18030 decoder would reject the whole file. If GB18030 does no better, the present lenient UTF-8 result is returned. I choose GB18030 over GBK because it extends GBK, so one charset covers both kinds of file.

This remains a heuristic, and some inputs stay ambiguous. The GBK bytes of 一 are D2 BB, which also form one valid UTF-8 character, so a file with only that character keeps reading as it does now. UTF-16 without a mark is not detected, since ASCII text in that form is itself valid UTF-8 with NUL characters in between. Text in a Western single-byte encoding is not recognised either, and may come out as different wrong characters than before. I accept these limits, because guessing further would put valid UTF-8 files at risk.

The decision belongs in a function that takes a `ByteArray` and returns a `String`, next to `extractText`. It then needs neither a `Context` nor a `Uri`, and I make it `internal` so that a test can call it directly. `openDocument` only hands over the bytes from inside its `use` block, and its signature does not change. `FeedWorker` obtains the source through `PipelineSettings.getInstance`, so it needs no adjustment. `extractText` still turns away types that do not start with "text/" and otherwise asks the source, so it gains the new decoding without being touched.

I look the charset up by name inside the function rather than in a top-level property. If a platform lacked GB18030, the lookup would throw an ordinary exception at the call instead of breaking the initialisation of everything else at the top level of the file. The extra cost falls mainly on files that fail the strict check, since those are decoded up to three times. That should be acceptable for text documents, which are already held in memory as a whole.

Tests should pin down the byte examples above: D6 D0 CE C4 gives 中文, FF FE 2D 4E gives 中, and E4 B8 AD E6 still gives 中 with a replacement character. They should also cover the big-endian mark, a UTF-8 mark before ordinary text, a mark alone giving an empty string, and an empty array. One more case matters for compatibility: valid UTF-8 that contains a real U+FFFD between ASCII letters has to come back unchanged.

@@ -10,16 +10,24 @@
 import com.zaltetor.huibrain2.data.ExtractedDocument
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 // What the feed pipeline reads staged files with and how it watches the network: a document
-// source over the content resolver, PDF page rendering, plain-text extraction, and the
-// connectivity check behind suspending a feed.
+// source over the content resolver, PDF page rendering, plain-text extraction with encoding
+// detection, and the connectivity check behind suspending a feed.
 
 /** A staged file as the document source opens it. */
 typealias DocumentRef = ContentRequest
 
 /** Reads staged documents: their text, one PDF page as JPEG bytes, or an image as a bitmap. */
 interface DocumentSource {
+    /**
+     * The text of the document, whether it is stored as UTF-8, as GBK or GB18030, or as UTF-16
+     * with a byte order mark; the mark is not part of the text. Null if it cannot be read.
+     */
     fun openDocument(ref: DocumentRef): ExtractedDocument?
 
     fun renderPage(ref: DocumentRef, index: Int): ByteArray?
@@ -39,7 +47,7 @@
 class PipelineSettings private constructor(private val context: Context) : DocumentSource {
 
     override fun openDocument(ref: DocumentRef): ExtractedDocument? = try {
-        val text = context.contentResolver.openInputStream((ref as UriRef).uri)?.use { it.readBytes().toString(kotlin.text.Charsets.UTF_8) }
+        val text = context.contentResolver.openInputStream((ref as UriRef).uri)?.use { decodeStagedText(it.readBytes()) }
         when {
             text == null -> null
             text.isBlank() -> ExtractedDocument("", "这个文件里没有内容。")
@@ -135,6 +143,27 @@
     if (!mimeType.startsWith("text/")) ExtractedDocument("", "暂不支持这种格式：$name")
     else source.openDocument(ref) ?: ExtractedDocument("", "这个文件没能读取成功，可能是格式有问题或者文件已损坏：$name")
 
+/**
+ * The text in [bytes], without its byte order mark. A mark decides the encoding; without one,
+ * valid UTF-8 is read as UTF-8, and anything else as the better fit of UTF-8 and GB18030.
+ */
+internal fun decodeStagedText(bytes: ByteArray): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (bytes.hasPrefix(mark)) return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+    decodeValidUtf8(bytes)?.let { return it }
+
+    // UTF-8 with a few broken bytes keeps most of its non-ASCII characters; GB18030 would accept
+    // many of the same bytes and turn them into wrong characters, so UTF-8 goes first here too.
+    val utf8 = String(bytes, StandardCharsets.UTF_8)
+    val broken = countReplaced(utf8)
+    val intact = utf8.count { it > '\u007F' } - broken
+    if (intact >= broken) return utf8
+
+    val legacy = String(bytes, Charset.forName(LEGACY_TEXT_CHARSET))
+    return if (countReplaced(legacy) < broken) legacy else utf8
+}
+
 /** The bitmap scaled so its long edge is at most [maxEdge], as JPEG bytes. */
 fun Bitmap.toJpegScaled(maxEdge: Int): ByteArray {
     val longEdge = maxOf(width, height)
@@ -150,6 +179,16 @@
 /** Long edge, in pixels, of a page sent for recognition. */
 const val PAGE_MAX_EDGE = 2000
 
+/** The encoding tried for text that is not UTF-8; it covers GBK and GB2312 as well. */
+private const val LEGACY_TEXT_CHARSET = "GB18030"
+
+/** The byte order marks a text file may start with, each with the encoding it stands for. */
+private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE
+)
+
 /** Renders one page on white, scaled so its long edge is [PAGE_MAX_EDGE]; null when out of range. */
 private fun renderPdfBitmap(fd: ParcelFileDescriptor, index: Int): Bitmap? = PdfRenderer(fd).use { renderer ->
     if (index < 0 || index >= renderer.pageCount) return null
@@ -161,3 +200,16 @@
         bitmap
     }
 }
+
+/** The bytes as UTF-8 text; null when they are not valid UTF-8 throughout. */
+private fun decodeValidUtf8(bytes: ByteArray): String? = try {
+    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+} catch (e: CharacterCodingException) {
+    null
+}
+
+/** How many replacement characters the text has, which is what undecodable bytes turn into. */
+private fun countReplaced(text: String): Int = text.count { it == '\uFFFD' }
+
+private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
